The database test attaches a listener, removes it at the end, and claims in a comment that removal stops it. Nothing checks that claim, so a listener that kept receiving snapshots after removal would go unnoticed. The same listener also ignores cancellation, so a refused read only shows up as a wait that never gets its result. Cover the listener's whole life: after removal it must miss later writes while another listener on the same node still gets them, and adding it again must bring it up to date. A cancelled listener should fail the test with its error.

The present database test puts an anonymous ValueEventListener on apis/movies. Its onDataChange copies the child keys into a local variable, seen, and its onCancelled has an empty body. The test waits for four keys, writes one more entry through addApi, and waits for five. The last statement calls removeEventListener, under a comment saying that this stops the listener from writing into seen. No assertion follows it, so the comment states a behaviour that the test never verifies.

That gap matters because removal has no visible effect when it fails. If removeEventListener did nothing at all, every assertion in the present test would still pass, since each one runs before the removal. App code that removes a listener when a screen closes probably depends on exactly this behaviour, so it deserves a test of its own.

The second weakness is the empty onCancelled. Suppose the database refuses the read. The listener then gets a DatabaseError and no snapshot, seen stays an empty list, and the condition seen.size == 4 is never true. The failure that follows probably mentions only "first read", because the error object that explains the cause has been dropped. Since I want more listeners in this file, I should fix this before copying the pattern.

I therefore move the listener into a small private class, KeyListener, which keeps the keys of the newest snapshot and the cancellation error, if there is one. Next to it goes waitForKeys, which waits until the listener holds a given number of keys or has been cancelled, and then asserts that the error is null. In the refused read above, cancelled becomes non-null, the wait ends on the next poll, and the assertion fails with "first read was cancelled" plus the error object. I store the DatabaseError itself instead of reading a message from it, so the helper relies on nothing beyond the type that the callback already receives.

A new test covers removal. The difficulty is proving that something does not happen. Sleeping for a fixed time after the write would be slow, and it would prove little if the write had not arrived by then. A second listener on the same reference is a better control. Both listeners first reach four keys, one of them is removed, and a new entry is written. When the remaining listener holds five keys, the write has demonstrably been delivered to listeners, and only then do I look at the removed one. A call to idle() comes first, so that a callback still waiting on the main looper gets its chance to run and be caught.

In values, the node starts with m3u, json, txt and off. After the write, the staying listener has those four keys plus a generated one, while the removed listener must still equal the list saved in before, which has four entries. If removal had no effect, the removed listener would hold five keys and assertEquals would show both lists. The present lines have no statement that could tell these two outcomes apart.

Adding the removed listener again completes the case. A listener that is attached to a node should receive the current state without waiting for another write, so it has to reach five keys and then match the staying listener. This also guards against a removal that marks the listener object as dead for good, which the check for missed writes alone would accept. It relies on the usual Firebase contract for value listeners, and I expect the database used in these tests to follow it, although that has to be confirmed by running the test.

In the existing test, I split the combined wait on added and the fifth key into two. With the single condition, a failure could not say whether addApi never reported success or the listener never saw the new child. Now "the write" waits for added, and "the listener's new read" waits for five keys. Both conditions are still required, so the check is no weaker. The key lookup reads listener.keys and keeps its filter on the four seeded names. The closing comment has to change as well, because the variable seen no longer exists.

The new test expects exactly four keys at the start, as the existing one does. Both tests write to the same node, so they depend on the server data being fresh for each test. The existing count of four already needs that whenever the node has been written to before, so I am not introducing a new assumption. Each test also removes every listener it attached, to leave nothing running for the next one.

I considered putting the removal check at the end of the existing test, but that test already covers reading, writing and a typed get(), and a separate name makes a failure easier to understand. I also considered counting callbacks on the removed listener. A callback already under way at the moment of removal could make such a count unreliable, whereas comparing keys only fails if data from the later write gets through. Finally, the overview at the top of the file should mention the new coverage of removed listeners.

@@ -2,7 +2,8 @@
  * Checks the data layer against the local server that AppTest provides: loading channels and their
  * cache, the M3U, JSON and TXT list parsers, the series backend from search to a playable stream,
  * the scraped listing, the ordering of answers in PoseidonHDSearchManager, and reads, writes and
- * listeners on the Firebase database API. Suspending repository calls run inside runBlocking.
+ * listeners on the Firebase database API, including a listener that is removed and added again.
+ * Suspending repository calls run inside runBlocking.
  * Callback-based APIs are polled with waitFor until their result appears. Tests that change server
  * data with dbPut or add response delays do so before the repository call that has to see the
  * change.
@@ -30,6 +31,23 @@
 
 /** The repositories and the database stand-in, through the local server. */
 class DataLayerTest : AppTest() {
+
+    /** Keeps the child keys of the newest snapshot, and the error if the listener is cancelled. */
+    private class KeyListener : ValueEventListener {
+        var keys: List<String> = emptyList()
+        var cancelled: DatabaseError? = null
+        override fun onDataChange(snapshot: DataSnapshot) { keys = snapshot.children.mapNotNull { it.key } }
+        override fun onCancelled(error: DatabaseError) { cancelled = error }
+    }
+
+    /**
+     * Waits until the listener holds count keys. A cancelled listener gets no more snapshots, so
+     * cancellation ends the wait and fails the test with the error.
+     */
+    private fun waitForKeys(what: String, listener: KeyListener, count: Int) {
+        waitFor(what) { listener.cancelled != null || listener.keys.size == count }
+        assertNull("$what was cancelled", listener.cancelled)
+    }
 
     /**
      * cacheLoaded and cachedChannels are read from the class rather than an instance, so they hold
@@ -145,21 +163,18 @@
         // This reference maps to app/apis/movies in the config database, which is where the
         // written URL is read back below.
         val ref = FirebaseDatabase.getInstance().getReference("apis/movies")
-        var seen: List<String> = emptyList()
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { seen = snapshot.children.mapNotNull { it.key } }
-            override fun onCancelled(error: DatabaseError) {}
-        }
+        val listener = KeyListener()
         ref.addValueEventListener(listener)
         // The node starts with four children, the keys m3u, json, txt and off.
-        waitFor("first read") { seen.size == 4 }
+        waitForKeys("first read", listener, 4)
         var added = false
         // addApi reports success through its Boolean callback, and the same listener then sees a
         // fifth child under the key the write generated.
         FirebaseRepository().addApi(ApiConfig(section = "movies", url = "http://lists.example/nueva.m3u")) { added = it }
-        waitFor("the write and the listener's new read") { added && seen.size == 5 }
+        waitFor("the write") { added }
+        waitForKeys("the listener's new read", listener, 5)
         // The new key is the one child that is not among the four seeded names.
-        val key = seen.first { it !in setOf("m3u", "json", "txt", "off") }
+        val key = listener.keys.first { it !in setOf("m3u", "json", "txt", "off") }
         assertEquals("http://lists.example/nueva.m3u", server.dbGet("config-db.example", "app/apis/movies/$key/url")!!.asString)
         var enabled: Boolean? = null
         // get() is a one-shot read, separate from the listener. getValue(Boolean) turns the stored
@@ -167,7 +182,36 @@
         ref.child("off").child("enabled").get().addOnSuccessListener { enabled = it.getValue(Boolean::class.java) }
         waitFor("a typed read") { enabled != null }
         assertEquals(false, enabled)
-        // Removing the listener stops it from writing into seen after the test ends.
+        // Removing the listener stops it from getting snapshots after the test ends.
         ref.removeEventListener(listener)
     }
+
+    /**
+     * The staying listener is the control: once it holds the new child, the write has reached the
+     * listeners, so unchanged keys in the removed one show that the removal worked.
+     */
+    @Test fun aRemovedListenerMissesWritesUntilItIsAddedAgain() {
+        val ref = FirebaseDatabase.getInstance().getReference("apis/movies")
+        val removed = KeyListener()
+        val staying = KeyListener()
+        ref.addValueEventListener(removed)
+        ref.addValueEventListener(staying)
+        waitForKeys("the first listener's read", removed, 4)
+        waitForKeys("the second listener's read", staying, 4)
+        val before = removed.keys
+        ref.removeEventListener(removed)
+        var added = false
+        FirebaseRepository().addApi(ApiConfig(section = "movies", url = "http://lists.example/otra.m3u")) { added = it }
+        waitFor("the write") { added }
+        waitForKeys("the staying listener's new read", staying, 5)
+        // idle() runs anything still posted to the main looper, so a late callback would show here.
+        idle()
+        assertEquals(before, removed.keys)
+        // Adding the listener again delivers the current children without another write.
+        ref.addValueEventListener(removed)
+        waitForKeys("the read after adding it again", removed, 5)
+        assertEquals(staying.keys, removed.keys)
+        ref.removeEventListener(removed)
+        ref.removeEventListener(staying)
+    }
 }
